The followed-authors feed loses its place when a load does not finish normally. After a failed pull-to-refresh, the next load-more fetches a page already on screen. If the user leaves mid-load, a page is skipped or the screen stays empty on return. A refresh overlapping a load-more can mix up replacing and appending. A rebuilt view should start at page 1.

Paging should always continue from the rows shown, only the newest load should take effect, and an interrupted load should start again on return. Load-more should wait for a running first page and should not depend on the author recommendation.

The root of this is that count does two jobs. It is the page number sent to attentionList, and it is also meant to record how far the list has got. Both listeners change it before calling request(), so for the whole length of a network call it describes a hope and not the rows on screen. Only one path repairs it, the line in onError that subtracts 1 when isLoadMore is true.

The failed refresh shows the damage most plainly. Say three pages are in the list, so count is 3 and, with ten posts a page, there are thirty rows. Pulling to refresh sets count to 1 and the request fails. onError keeps the rows but does not put count back, because isLoadMore is false. The next load-more raises count to 2 and appends page 2 below row thirty, although its posts are already there. With count written only when rows are, the failed refresh leaves 3 in place and the next load-more asks for page 4.

Leaving the screen is the second case. onStop disposes the stream, and a disposed observer receives neither onNext nor onError, so nothing steps count back and nothing calls complete(). With three pages shown and page 4 on its way, count is already 4 when the user leaves. If load-more fires again after the return it asks for page 5, and page 4 is never shown. If the very first load is cut off, nothing in onStop arranges for it to be tried again.

The third case is overlap. isLoadMore is a field, and onNext reads it when the reply arrives, not when the request is made. If a refresh begins while page 4 is in flight, the flag turns false and page 4 then passes through the branch that replaces the list. The earlier stream is not disposed by request() either, so both replies can land, in whichever order the network gives them.

A smaller relative of this sits in initData(). It calls request() with whatever count and isLoadMore hold. That is right for a fresh object, but the pager adapter creates these fragments through newInstance(), and a pager can probably destroy a view and build it again on the same object. A fragment that had reached page 3 would then load page 3 into an empty adapter.

So I give count one meaning: the last page whose rows are in the list, starting at 0. It becomes 1 right after adapter.update and becomes the requested page right after adapter.add. No failure path has to undo anything, because nothing is changed early. The page being fetched gets its own field, loadingPage, and request() takes the page as a parameter. The observer captures that parameter, so replacing or appending is fixed when the load starts and isLoadMore can go.

I considered keeping the present shape and adding more repairs: saving the old count for a failed refresh, stepping back in onStop, resetting both fields in initData(). Each would close one hole, but every new way for a load to end would need its own undo. Writing the value at the one moment it becomes true is less code to reason about. Simply not disposing in onStop would avoid the lost page, but it would give up the protection against callbacks while the fragment is not visible, which that method is there to provide.

For the interruption, onStop can leave loadingPage as it is, and a new onStart can ask for that page again when the field is non-zero and the subscription is disposed. The second condition matters on first display, since onStart also follows onViewCreated, where the first load has just been started and is still live. Without it, that load would be thrown away and repeated at once. Repeating the interrupted page also gets the indicator stopped, because the new load ends in refreshComplete like any other.

There is a trap in when to clear loadingPage. The feed page arrives in onNext and the stream completes afterwards, so onStop could fall between the two. If the field were cleared only at completion, page 4 could already be in the list, onStart would fetch it again, and its rows would appear twice. I therefore clear it as the first step when a RecommendModel arrives, and also in onError, so that a failed load is not mistaken for an interrupted one.

Only one load should be alive at a time, so request() disposes the previous subscription before starting. The two directions are not symmetrical, though. A refresh makes a pending load-more pointless and should win. A load-more during page 1 has no sensible next page, since the rows are about to be replaced, so onLoadMore returns when loadingPage is 1. When the first page has failed, count is still 0 and load-more asks for page 1, which is a better recovery than jumping to page 2.

Giving up a load-more has a side effect on the list widget. LRecyclerView has started two loads but will hear the end of only one, and its footer could be left in the loading state. Today both replies arrive and each ends in refreshComplete. To keep that balance, onRefresh calls complete() once when it displaces a load-more. The cost may be a refresh indicator that disappears slightly early in this rare overlap; exactly how the widget pairs those calls still has to be checked against the library.

Building the stream is also worth separating. At present a later page is chained behind authorRecommend, and concat does not reach attentionList if that call fails. Yet the load-more branch passes only the records to adapter.add, while the recommendation goes to adapter.update on a refresh. A later page can therefore be fetched alone: one call fewer and one less way to fail. Page 1 keeps its three sources in the same order, so the recommendation is still there before the feed page is shown. I leave a failure of that call fatal for page 1, because I do not know that the adapter accepts a missing recommendation.

The empty pages need a look as well. An empty load-more page still calls setNoMore(true) and returns, but count now stays at the last page that had rows instead of keeping a number for which nothing is shown. An empty first page returns before adapter.update, so neither the rows nor count move, and the two still agree. Caching and the scroll to the first appended row remain where they are.

A test should drive the fragment against a fake service and check the page numbers requested. After pages 1 to 3 and a failed refresh, load-more must ask for 4. Stopping during page 4 and starting again must ask for 4 once more and append it once. A refresh during page 4 must leave only page 1 in the list. Destroying and recreating the view after page 3 must request page 1, and a normal first display must not send the first load twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts from followed authors, with a horizontal strip of followed accounts
- * as the list header. Pull-to-refresh resets count to 1, and load-more increments it. Both then
- * call request(), which chains the author recommendation, the followed list (page 1 only) and one
- * feed page into a single stream. onNext sorts each emission by type and either replaces or
- * appends rows depending on isLoadMore. Follow and thumb-up clicks call the server and then patch
- * matching rows in place. RxBus events force a full reload.
+ * as the list header. Pull-to-refresh asks request() for page 1, and load-more asks it for the page
+ * after count. Page 1 is chained behind the author recommendation and the followed list, and later
+ * pages are fetched alone. onNext sorts each emission by type and either replaces or appends rows
+ * depending on the page asked for. count moves only when those rows are in the list, and a load cut
+ * off by onStop is started again in onStart. Follow and thumb-up clicks call the server and then
+ * patch matching rows in place. RxBus events force a full reload.
  */
 package com.mirinix.hynet.ui.fragment.v7;
 
@@ -83,10 +84,11 @@
      */
     private int type;
     /**
-     * One-based page number sent to attentionList. Refresh sets it back to 1, load-more adds 1,
-     * and a failed load-more subtracts 1 again.
-     */
-    private int count = 1;
+     * Number of the last feed page whose rows are in the list, or 0 while no page has been shown.
+     * It is set together with the rows, so a load that fails, is cut off or is replaced by a newer
+     * one leaves it alone. Load-more asks for the page after it.
+     */
+    private int count = 0;
     private RecyclerView recyclerView_follow;
     private HomeFollowAdapter homeFollowAdapter;
     /**
@@ -100,10 +102,10 @@
      */
     private String KEY_CACHE = "";
     /**
-     * Tells onNext whether a feed page replaces or extends the list, and tells onError whether to
-     * step count back.
-     */
-    private boolean isLoadMore = false;
+     * The feed page being fetched, or 0 when there is none. onStop leaves it set when it disposes
+     * a running load, which is how onStart knows the page to ask for again.
+     */
+    private int loadingPage = 0;
     private int selectPosition;
     /**
      * The RxBus subscription made in onViewCreated, disposed in onDestroyView because its handler
@@ -187,11 +189,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                // Resetting count to 1 also makes request() fetch the followed-accounts strip
-                // again.
-                count = 1;
-                request();
+                if (loadingPage > 1) {
+                    // A load-more is still open on the list, and request() below gives it up
+                    // without a reply, so its end is reported here.
+                    complete();
+                }
+                // Asking for page 1 also makes request() fetch the followed-accounts strip again.
+                request(1);
             }
         });
 
@@ -199,11 +203,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The page is advanced before the request. onError takes it back if the call
-                // fails.
-                count++;
-                request();
+                // While page 1 is on its way the rows are about to be replaced, so there is no
+                // next page to ask for. refreshComplete at the end of that load closes this one.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // count itself moves only when the rows of this page have been added.
+                request(count + 1);
             }
         });
 
@@ -307,36 +313,46 @@
     }
 
     /**
-     * The first load, run from onViewCreated with count 1 and isLoadMore false.
+     * The first load, run from onViewCreated. The adapter is new and empty there, so count starts
+     * over even when this fragment object has outlived an earlier view.
      */
     public void initData() {
-        request();
-    }
-
-    //推荐页; the first page also loads the followed list
-    private void request() {
-        // Responses arrive in order, so the AuthorRecommendModel of this request is set before the
-        // feed page is handed to adapter.update.
-        Observable result = null;
-        // concat subscribes to each source only after the previous one completes. Later pages skip
-        // mine_atten, so the header strip is loaded only with page 1.
-        if (count != 1) {
-            result = Observable.concat(WebFactory.getInstance2().authorRecommend("" +
-                    AccountManager.instance().getAccountUid()),
-                WebFactory.getInstance2().attentionList(count, 10,
-                    "" + AccountManager.instance().getAccountUid()));
-        } else {
-            result = Observable.concat(WebFactory.getInstance2().authorRecommend("" +
-                    AccountManager.instance().getAccountUid()),
-                WebFactory.getInstance().mine_atten("json", AccountManager.instance()
-                    .getAccountUid(), 0),
-                WebFactory.getInstance2().attentionList(count, 10,
-                    "" + AccountManager.instance().getAccountUid()));
-        }
+        count = 0;
+        request(1);
+    }
+
+    /**
+     * Builds the stream for one feed page. Later pages only extend the rows and need nothing but
+     * the feed itself. Page 1 also brings the author recommendation and the header strip.
+     */
+    private Observable<?> pageSource(int page) {
+        String uid = "" + AccountManager.instance().getAccountUid();
+        if (page != 1) {
+            return WebFactory.getInstance2().attentionList(page, 10, uid);
+        }
+        // concat subscribes to each source only after the previous one completes. Responses arrive
+        // in order, so the AuthorRecommendModel of this request is set before the feed page is
+        // handed to adapter.update.
+        return Observable.concat(WebFactory.getInstance2().authorRecommend(uid),
+            WebFactory.getInstance().mine_atten("json", AccountManager.instance()
+                .getAccountUid(), 0),
+            WebFactory.getInstance2().attentionList(page, 10, uid));
+    }
+
+    /**
+     * 推荐页. Loads one feed page: page 1 replaces the rows, and later pages extend them.
+     * Only one load runs at a time. A newer one disposes the older, whose reply could otherwise
+     * land in rows it no longer fits.
+     */
+    private void request(final int page) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadingPage = page;
 
         // Network work runs on the io scheduler, and the callbacks run on the main thread so they
         // can update views.
-        result.subscribeOn(Schedulers.io())
+        pageSource(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Object>() {
                 @Override
@@ -351,7 +367,10 @@
 
                     if (object instanceof RecommendModel) {
                         RecommendModel model = (RecommendModel) object;
-                        if (!isLoadMore) {
+                        // Cleared as soon as the page is here. onStop can come before onComplete,
+                        // and onStart must not fetch a page whose rows are already in the list.
+                        loadingPage = 0;
+                        if (page == 1) {
                             // An empty first page shows ll_error and stops the indicator without
                             // touching the adapter. The check needs records to be non-null and the
                             // data's size to be 0.
@@ -362,6 +381,7 @@
                             }
                             ll_error.setVisibility(View.GONE);
                             adapter.update(model.getData().getRecords(), authorRecommendModel);
+                            count = 1;
                             mRecyclerView.refreshComplete();
                             // Serializes the whole refreshed model with Gson. Only first-page
                             // refreshes are cached, for example under "FollowFragment-2_LIST".
@@ -369,7 +389,7 @@
                                 new Gson().toJson((model)));
                         } else {
                             // An empty load-more page marks the list as having no more and
-                            // returns. count keeps its incremented value.
+                            // returns. count stays at the last page that had rows.
                             if (model.getData().getRecords().size() <= 0) {
                                 mRecyclerView.setNoMore(true);
                                 return;
@@ -378,6 +398,7 @@
                             // start, and the list scrolls there.
                             int size = adapter.getItemCount();
                             adapter.add(model.getData().getRecords());
+                            count = page;
                             mRecyclerView.scrollToPosition(size);
                             complete();
                         }
@@ -398,10 +419,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors stop the refresh indicator and keep the rows already shown. A failed
-                    // load-more steps the page back, so the next one asks for it again.
+                    // Errors stop the refresh indicator and keep the rows already shown. count
+                    // still matches those rows, so the next load-more asks for the page after
+                    // them, whether a refresh or a load-more has failed.
                     e.printStackTrace();
-                    if (isLoadMore) count -= 1;
+                    loadingPage = 0;
                     complete();
                 }
 
@@ -533,10 +555,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut off by onStop never reported back. Asking for its page again brings in the
+        // missing rows and ends the indicator it left running. A load just started in
+        // onViewCreated is not disposed and is left to finish.
+        if (loadingPage != 0 && disposable != null && disposable.isDisposed()) {
+            request(loadingPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Disposing stops callbacks from the in-flight feed request while the fragment is not
-        // visible.
+        // visible. loadingPage is kept, so onStart can ask for the same page again.
         if (disposable != null) {
             disposable.dispose();
         }
